Decoding an offer item fails outright when tag 1 or tag 2 arrives with a wire type other than a length-delimited string, for example from a schema mismatch. The whole cart offer list then fails to load. Such fields should be skipped like unknown tags, and the rest of the message kept.

Today the loop in `decode(ProtoReader)` switches on the tag number alone. For tags 1 and 2 it calls `ProtoAdapter.STRING.decode(reader)` without checking how the field is encoded. Wire's string adapter reads length-delimited bytes. If the reader is positioned on a varint or fixed-width field, it throws a `ProtocolException` instead of reading a value. So one field whose tag number collides with an unexpected type aborts the whole item. Because `CmsOfferData` decodes each element with `CmsOfferItem.decode(reader)` inside its own loop, the exception probably carries up and the entire offer block is lost, not just one field.

The default branch already shows how this file drops fields it does not understand. It asks `reader.peekFieldEncoding()` for the encoding and decodes with that encoding's raw adapter, throwing the value away. The natural fix is to take that same path for tags 1 and 2 whenever the peeked encoding is not `FieldEncoding.LENGTH_DELIMITED`. I prefer this to catching the `ProtocolException`. After the string adapter throws, the reader has not yet consumed the field, and the loop cannot go on until that field is skipped. Checking before reading keeps the stream aligned. It needs an import of `FieldEncoding` from Wire, which the file already depends on.

Well-formed input behaves exactly as before. The bytes 0x0A 0x02 'h' 'i' give tag 1, length-delimited, and content is "hi" under both versions. The bytes 0x08 0x05 give tag 1 as a varint of 5. Today that throws. Afterwards the varint is consumed and discarded, content stays null, and any following tags, such as a valid tag 2 link, are still read. A repeated tag still keeps the last string value it accepted. A mistyped occurrence is ignored and does not overwrite an earlier good one. The Parcel code is unaffected. The comment above the loop needs a sentence about the skipped case.

A test should decode a message holding a varint under tag 1 followed by a string under tag 2. It should assert no exception, a null `content`, and the expected `link`. A second test should check that a normal two-string message decodes unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 
@@ -34,15 +35,24 @@
         CmsOfferItem CmsOfferItem = new CmsOfferItem();
         long token = reader.beginMessage();
         // A message with neither tag leaves both strings null. A repeated tag keeps only the last
-        // value.
+        // value. A tag 1 or 2 that is not length-delimited is skipped like an unknown tag instead
+        // of failing the whole message.
         for (int tag; (tag = reader.nextTag()) != -1;) {
             switch (tag) {
                 case 1: {
-                    CmsOfferItem.content = ProtoAdapter.STRING.decode(reader);
+                    if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+                        CmsOfferItem.content = ProtoAdapter.STRING.decode(reader);
+                    } else {
+                        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                    }
                     break;
                 }
                 case 2: {
-                    CmsOfferItem.link = ProtoAdapter.STRING.decode(reader);
+                    if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+                        CmsOfferItem.link = ProtoAdapter.STRING.decode(reader);
+                    } else {
+                        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                    }
                     break;
                 }
                 default: {
